Two download failures go unhandled. First, if a host closes the stream early without an I/O error, the download still reports SUCCESS and keeps a truncated file, so the firmware installer accepts a broken archive. Second, only the single URL picked at construction is ever tried. If that host fails during the transfer, the call gives up even though the other configured hosts may serve the same file.

Wanted: a short transfer should count as a download failure and leave no partial file. A failing host should make the download move on to the remaining hosts in their configured order. Cancelling, an already existing local file and success should still end the call at once with today's results.

The class keeps one URL. The constructor calls evalUrl, which walks the hosts in list order, opens a connection to each candidate and keeps the first one whose response declares a Content-Length. If none does, it falls back to the first host's URL. The one-argument download(destDir, monitor) then delegates to download(url, destDir, monitor) with that single URL. Whatever happens there is final. The other hosts in listHosts were only consulted during the probe and are forgotten afterwards.

A host that answered the probe can still fail minutes later during a real transfer. The connection drops, the proxy resets or the server is restarted. In download(url, ...), any IOException while opening or reading ends in DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE, and the partial file is deleted because complete stays false. The caller gets an error even though the next host in the list could probably have served the file. A list of mirrors exists precisely so that one of them failing does not matter, yet after construction the class behaves as if there were only one host.

The second weakness is quieter and worse. The read loop stops when read returns -1. Right after the loop, complete is computed as monitor == null || !monitor.isCanceled(), and nothing compares byteCount with fileSize. If a stream ends cleanly before the declared length, nothing throws. Whether that happens depends on the server, the proxy and the connection implementation, but it is possible. In that case complete is true, the monitor is told the task ended well, the file is kept, and SUCCESS is returned. ERROR__DOWNLOAD_ISSUE is never produced anywhere in the class today, although the firmware installer already has a branch for it. That makes it the natural code for this case.

Take an example with hosts "http://a/pub" and "http://b/pub/" and fileName "x.zip". Host a fails the probe and b declares 5000 bytes, so url becomes "http://b/pub/x.zip". Suppose b then delivers 1000 bytes and closes the stream. Today the result is SUCCESS with a 1000-byte x.zip on disk. After the change, that attempt ends with ERROR__DOWNLOAD_ISSUE and the partial file is deleted. Because this counts as a host failure, download then tries "http://a/pub/x.zip". If b instead throws an IOException at the same point, today the result is DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE. After the change, a is tried next and its outcome is returned.

For the truncation check in the three-argument download, I compute canceled once after the loop. A transfer is truncated when it was not canceled, fileSize is not -1 and byteCount is below fileSize. complete becomes true only when the transfer was neither canceled nor truncated. The monitor still receives endTask(complete), which is now false for a short read. A truncated attempt returns ERROR__DOWNLOAD_ISSUE from inside the try. The finally block still closes both streams and, since complete is false, deletes the local file. When the size is unknown (-1) there is nothing to compare against, so such downloads keep today's behaviour. I use "below" rather than "different" because only a short file is the failure I can explain from these lines.

For failover I keep an ordered list of candidate URLs next to url. The constructor builds it right after evalUrl. The chosen URL comes first, then the URL for every host in list order, skipping duplicates so the chosen host is not retried immediately. When the probe found nothing, url is the first host's URL, so the list is simply every host in order. To make sure the candidates and the probe agree on how a host and a file name are joined, I factor the slash handling into one small static helper. evalUrl uses it both for firstUrl and inside its loop. That loop used to append the slash to host before concatenating, and the result is identical.

The one-argument download then walks the candidates and calls the three-argument download for each. It stops on anything that is not a host failure. Host failures are DOWNLOAD_INPUT_BAD_URL (a malformed entry in the host list should not block the others), DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE and the new ERROR__DOWNLOAD_ISSUE. SUCCESS and ERROR__ENDUSER_INTERRUPTED stop the walk, and so does ERROR__FILESYSTEM_ACCESS_ISSUE. That code means the local file already exists, and no other host changes that. The result of the last attempt is what the caller sees. If every host fails, the caller gets the last host's failure code, which is one of the three host codes it already handles.

Cancellation needs care. A cancel normally surfaces as ERROR__ENDUSER_INTERRUPTED and ends the walk by itself. But a cancel can coincide with an IOException on the same attempt, and then the code is DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE. So after a host failure I also check monitor.isCanceled() and stop if it is set. Otherwise a user who pressed cancel would watch the next host start.

I considered two other approaches and rejected both. One is putting the retry inside the three-argument download. That method is public and takes an explicit URL. A caller that passes a URL asks for that URL, and silently substituting another host would be surprising, so failover belongs to the one-argument form, which is already "the file from this server list". The other is re-running evalUrl at download time to pick a new host. That probes the hosts again in list order, opening each one and closing its input stream unread, only to repeat work the constructor already did. It would also still yield a single URL, so a second failure would leave the same dead end.

The monitor sees one startTask/endTask pair per attempt, and byteCount starts at zero in each call. A progress bar therefore restarts when a new host takes over. That seems the honest display, since the bytes from the failed host were thrown away. Proxy and authenticator handling are unchanged per attempt. The three-argument download installs the authenticator as default and opens through the stored proxy exactly as before, and it now does so once per attempt.

The two callers keep their results in their normal paths. The headless test expects ERROR__ENDUSER_INTERRUPTED when cancelling through the monitor, and that code is still returned from the first attempt and stops the walk. It expects SUCCESS with a null monitor on a complete download, and that is untouched. The installer already branches on ERROR__DOWNLOAD_ISSUE, so the new code needs nothing there. One difference callers can observe: the public three-argument download now reports ERROR__DOWNLOAD_ISSUE instead of SUCCESS for a short transfer, and it deletes that file.

Several comments have to follow. The class header says download reuses the chosen URL, so it should describe the fall-over to other hosts and note that the authenticator is installed before each attempt. The comment at the end of evalUrl says download reports any failure of the fallback URL, but download now tries further hosts. The comment on complete should list a short read as a reason for deletion. I also need a java.util.ArrayList import for the candidate list.

A test should pin down four things. With a server that declares a Content-Length and closes early, the result is ERROR__DOWNLOAD_ISSUE and no file is left in destDir. With a host list whose first entry works in the probe but then refuses the transfer and whose second entry serves the file, the result is SUCCESS with the full file. Cancelling during the first attempt returns ERROR__ENDUSER_INTERRUPTED without touching the second host. A pre-existing local file returns ERROR__FILESYSTEM_ACCESS_ISSUE without any network access, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Picks a download URL for one file from several candidate hosts, then streams that file into a
  * local directory while reporting progress. The constructor wraps optional credentials in an
- * Authenticator and probes the hosts in list order, and download reuses the chosen URL, the stored
- * proxy and that authenticator. The authenticator is installed through Authenticator.setDefault,
- * which applies to the whole process, before probing and before each download. Outcomes come back
- * as ReturnCode values.
+ * Authenticator and probes the hosts in list order. download starts from the chosen URL and, when
+ * that host fails or sends a short file, moves on to the other hosts in list order, reusing the
+ * stored proxy and that authenticator. The authenticator is installed through
+ * Authenticator.setDefault, which applies to the whole process, before probing and before each
+ * download attempt. Outcomes come back as ReturnCode values.
  */
 package fr.ac6.mcu.ide.utils.downloader;
 
@@ -18,6 +19,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Downloader {
@@ -27,6 +29,12 @@
 	 * probe.
 	 */
 	private String		url;
+	
+	/**
+	 * The chosen URL first, then the URL on every other host in list order, without duplicates.
+	 * download walks this list until one host succeeds.
+	 */
+	private List<String>	candidateUrls;
 	
 	public enum ReturnCode {
 		SUCCESS, 
@@ -49,6 +57,9 @@
 		// Evaluate the good URL in the list of hosts
 		this.url = evalUrl(fileName, listHosts, proxy, authenticator);
 		
+		// Keep every host as a fallback for download, the chosen one first.
+		this.candidateUrls = buildCandidateUrls(fileName, listHosts, this.url);
+		
 		// Stored only after probing; evalUrl takes the proxy as a parameter instead of reading
 		// this field.
 		this.proxy = proxy;
@@ -75,7 +86,7 @@
 		String workingUrl = null;
 		
 		// Built with a slash between host and file name, like the candidates in the loop.
-		String firstUrl = listHosts.get(0) + (listHosts.get(0).endsWith("/") ? "" : "/") + fileName;
+		String firstUrl = buildUrl(listHosts.get(0), fileName);
 				
 		// Set the default Authenticator
 		if (authenticator != null) {
@@ -84,11 +95,7 @@
 		
 		// Check the URLs
 		for(String host : listHosts) {
-			String fileUrl;
-			if(!host.endsWith("/")) {
-				host = host + "/";
-			}
-			fileUrl = host + fileName;
+			String fileUrl = buildUrl(host, fileName);
 			
 			// Kept only if the probe below leaves it non-null; the finally block then returns it.
 			workingUrl = fileUrl;
@@ -127,13 +134,63 @@
 				}
 			}
 		}
-		// No host passed the probe, so the first host's URL is returned; download reports any
-		// failure.
+		// No host passed the probe, so the first host's URL is returned; download starts there
+		// and moves on to the other hosts if it fails.
 		return firstUrl;
 	}
 
+	/**
+	 * Joins a host and a file name with exactly one slash between them.
+	 */
+	private static String buildUrl(String host, String fileName) {
+		return host + (host.endsWith("/") ? "" : "/") + fileName;
+	}
+
+	/**
+	 * The chosen URL first, then the URL on every host in list order, each URL only once.
+	 */
+	private static List<String> buildCandidateUrls(String fileName, List<String> listHosts, String chosenUrl) {
+		List<String> candidates = new ArrayList<String>();
+		if (chosenUrl != null) {
+			candidates.add(chosenUrl);
+		}
+		for (String host : listHosts) {
+			String fileUrl = buildUrl(host, fileName);
+			if (!candidates.contains(fileUrl)) {
+				candidates.add(fileUrl);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries the URL chosen by the probe first and, when it fails for a reason tied to that host
+	 * (bad URL, access issue or short file), each other host in list order. Success, a cancel or
+	 * an existing local file stops at once. The monitor sees one task per attempt, and the result
+	 * of the last attempt is returned.
+	 */
 	public ReturnCode download(String destDir, IDownloadTaskMonitorAdapter monitor) {
-		return download(url, destDir, monitor);
+		ReturnCode result = ReturnCode.DOWNLOAD_INPUT_BAD_URL;
+		for (String candidateUrl : candidateUrls) {
+			result = download(candidateUrl, destDir, monitor);
+			if (!isHostFailure(result)) {
+				break;
+			}
+			// A cancel that coincides with an I/O error must not start the next host.
+			if (monitor != null && monitor.isCanceled()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for the outcomes that another host may avoid.
+	 */
+	private static boolean isHostFailure(ReturnCode code) {
+		return code == ReturnCode.DOWNLOAD_INPUT_BAD_URL
+				|| code == ReturnCode.DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE
+				|| code == ReturnCode.ERROR__DOWNLOAD_ISSUE;
 	}
 	
 	public ReturnCode download(String url, String destDir, IDownloadTaskMonitorAdapter monitor) {
@@ -169,7 +226,7 @@
 		
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
-		// Stays false on cancel or error, so a partial file is deleted once closed
+		// Stays false on cancel, error or short read, so a partial file is deleted once closed
 		boolean complete = false;
 
 		try {
@@ -209,10 +266,16 @@
 				}
 			}
 			
-			// True when there is no monitor, or when the monitor reports no cancel after the loop.
-			complete = monitor == null || !monitor.isCanceled();
+			boolean canceled = monitor != null && monitor.isCanceled();
+			// A declared size that was not fully received means the host closed the stream early.
+			boolean truncated = !canceled && fileSize != -1 && byteCount < fileSize;
+			// True when the loop was neither canceled nor cut short.
+			complete = !canceled && !truncated;
 			if (monitor != null) {
 				monitor.endTask(complete);
+			}
+			if (truncated) {
+				return ReturnCode.ERROR__DOWNLOAD_ISSUE;
 			}
 		} catch (IOException e) {
 			if (monitor != null) {
